Assets that share a name are ordered by comparing their version strings character by character. That puts version "10" ahead of "9" and "1.10" ahead of "1.2", so any list sorted with this comparator shows versions out of order and "latest" picks are wrong. Versions should sort the way people read them: segment by segment, with numeric parts compared by value. The ordering must stay total and consistent, so sorting stays reliable, and different strings must never compare as equal. Name ordering and the handling of non-asset arguments should not change.

Today `compare` casts both arguments to IAssetInformation, compares the names with String.compareTo and, on a name tie, returns `getVersion().compareTo(...)` on the raw version strings. The existing comment already admits the weakness: the comparison is lexical, so "10" sorts before "9". For "9" against "10" the first characters are '9' and '1', and String.compareTo returns '9' - '1' = 8, so 9 is treated as greater than 10. Likewise "1.2" against "1.10" differs first at index 2, where '2' is greater than '1', so "1.10" sorts before "1.2". Version strings are almost always dotted numbers, so this is the common case and not an edge case.

The fix belongs in the tie-break on version only. The name comparison stays as it is, and so does the `return 0` for arguments that are not IAssetInformation. I want a version ordering that splits on '.' and compares segment by segment. Where both segments are pure ASCII digits, they are compared by numeric value.

I do not want to parse with Integer.parseInt or Long.parseLong. A long build number or timestamp segment could overflow and throw, and mistyped versions must not make a sort blow up. Instead I strip leading zeros, compare lengths, and only then compare the digit strings lexically. That is exact for any length and needs no imports. Digits are checked with a plain '0'..'9' range test rather than Character.isDigit, which also accepts non-ASCII digits that this length trick cannot order.

The tricky part is mixed segments such as "1a" or "beta". The obvious choice is to compare numerically when both sides are numeric and fall back to String.compareTo otherwise, but that breaks transitivity. "9" < "10" numerically, "10" < "1a" lexically, and yet "1a" < "9" lexically, which is a cycle. Collections.sort and TimSort may then throw "Comparison method violates its general contract". So I rank the segment classes instead. A numeric segment always sorts before a non-numeric one, numeric segments compare by value among themselves, and non-numeric segments compare with String.compareTo among themselves. That is a total order on segments. Comparing sequences lexicographically, with the shorter one first when one is a prefix of the other, keeps it total.

A few cases still tie under that rule, such as "1.01" against "1.1" or "007" against "7". Returning 0 there would make distinct versions equal, which quietly drops one of them in a TreeSet or TreeMap. So on a full tie I fall back to String.compareTo of the whole strings. Ties only happen between strings with identical segment structure and numerically equal segments, so the result is still consistent, and only identical strings give 0. I split with a limit of -1 so trailing empty segments such as "1." count. An empty segment is not numeric, because the digit check rejects the empty string. The empty version "" becomes one empty segment, which is harmless.

With the new ordering, "9" against "10" gives a negative result, so 9 comes first. "1.2" against "1.10" compares segment 0 equal, then 2 against 10 by value, so "1.2" comes first. "1.0" against "1.0.0" ties on the shared segments and the shorter one sorts first. "1.0" against "1.0a" hits "0" (numeric) against "0a" (non-numeric), so "1.0" comes first, the same answer the old lexical rule gave. Names are untouched, so "B" still sorts before "a".

Beyond the method body, the class Javadoc and the `compare` Javadoc both say the comparison is String.compareTo, and the inline comment cites "10" before "9" as expected behaviour. All three become false and have to be rewritten to describe the new version ordering. The note that names and versions must be non-null still holds, because the helper dereferences both strings. The helpers are private static, since the comparator keeps no state, and the public surface of `instance()` and `compare` does not change.

A test should pin down 9 < 10 and 1.2 < 1.10. It should cover the prefix rule for 1.0 against 1.0.0, the numeric-before-text rule for "10" against "1a", and a check that "1.01" and "1.1" do not compare as 0. It should also include a transitivity check over a mixed set such as "9", "10", "1a" and "beta". Sorting a shuffled list of them repeatedly should give one stable order without an exception.

@@ -6,7 +6,9 @@
 
 /**
  * Sorts two IAssetInfomation on name; in the case of a name tie it uses version.
- * The comparison is based on {@link String#compareTo(java.lang.String)}.
+ * Names are compared with {@link String#compareTo(java.lang.String)}. Versions are compared
+ * segment by segment (split on '.'), with all-digit segments compared by numeric value, so
+ * "9" sorts before "10" and "1.2" before "1.10".
  */
 public class BasicAssetComparator implements Comparator<Object> {
 	
@@ -37,8 +39,9 @@
 	
 	/**
 	 * Compares two objects to determine which one will be higher in the sort order.
-	 * The sort order is based upon the assets name and then on the assets version. This is
-	 * done using String.compareTo.
+	 * The sort order is based upon the assets name and then on the assets version. Names
+	 * are compared using String.compareTo; versions are compared segment by segment, with
+	 * numeric segments compared by value and sorting before non-numeric segments.
 	 * 
 	 *
 	 * @param o1 One of the objects to be compared; must implement IAssetInformation
@@ -56,15 +59,76 @@
 		// If either argument is not an IAssetInformation, including null, the result is 0, so such
 		// elements compare equal to anything.
 		if(o1 instanceof IAssetInformation&&o2 instanceof IAssetInformation) {
-			// Names and versions must be non-null. The comparison is lexical and case-sensitive,
-			// so version "10" sorts before "9" and "B" before "a".
+			// Names and versions must be non-null. Names are compared lexically and case-sensitively,
+			// so "B" sorts before "a"; versions are compared segment by segment, so "9" sorts before "10".
 			int nameCompare = ((IAssetInformation)o1).getName().compareTo(((IAssetInformation)o2).getName());
 			if(nameCompare==0) {
-				return ((IAssetInformation)o1).getVersion().compareTo(((IAssetInformation)o2).getVersion());
+				return compareVersions(((IAssetInformation)o1).getVersion(), ((IAssetInformation)o2).getVersion());
 			}
 			return nameCompare;
 		}
 		return 0;
 
-	}			
+	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on '.'. Segments of ASCII
+	 * digits compare by numeric value and sort before any other segment; other segments compare
+	 * with String.compareTo. If all shared segments tie, fewer segments sort first. Remaining
+	 * ties (such as "1.01" and "1.1") fall back to String.compareTo of the whole strings.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.", -1); //$NON-NLS-1$
+		String[] s2 = v2.split("\\.", -1); //$NON-NLS-1$
+		int common = Math.min(s1.length, s2.length);
+		for(int i=0;i<common;i++) {
+			boolean n1 = isNumeric(s1[i]);
+			boolean n2 = isNumeric(s2[i]);
+			int segmentCompare;
+			if(n1&&n2) {
+				segmentCompare = compareNumeric(s1[i], s2[i]);
+			} else if(n1!=n2) {
+				segmentCompare = n1 ? -1 : 1;
+			} else {
+				segmentCompare = s1[i].compareTo(s2[i]);
+			}
+			if(segmentCompare!=0) {
+				return segmentCompare;
+			}
+		}
+		if(s1.length!=s2.length) {
+			return s1.length - s2.length;
+		}
+		return v1.compareTo(v2);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if(segment.length()==0) {
+			return false;
+		}
+		for(int i=0;i<segment.length();i++) {
+			char c = segment.charAt(i);
+			if(c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumeric(String n1, String n2) {
+		String t1 = stripLeadingZeros(n1);
+		String t2 = stripLeadingZeros(n2);
+		if(t1.length()!=t2.length()) {
+			return t1.length() - t2.length();
+		}
+		return t1.compareTo(t2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while(i<digits.length()-1&&digits.charAt(i)=='0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
